Event reports are supposed to go out at most once per 30 seconds for each EventKind, but that promise only holds when maybeReport is called from a single thread. When two threads call it for the same kind at about the same time, both can decide a report is due before either records its time, so the same kind is reported twice in the window. Concurrent use can also corrupt the shared HashMap of report times. Checking the window and recording a report should be a single step that holds under concurrent callers.

Today maybeReport reads SystemClock.elapsedRealtime, asks isReportDue whether the kind may be reported, then puts the new time into lastReportTimes and sends. isReportDue reads the map twice, once for the null check and once for the subtraction. Nothing ties these steps together. lastReportTimes is a plain HashMap, and neither method holds any lock around it.

The class exists to throttle reports per EventKind, and that throttle is a check-then-act. When two callers interleave, both can pass the check before either writes. Take a last report at 10000, with thread A calling at 40001 and thread B at 40002. Both call isReportDue before either put runs. A sees 40001 - 10000 = 30001, and B sees 30002. Both are above 30000, so both record their time and both queue a ReportTask. Two reports go out for one kind within a millisecond. That breaks the one rule this class is built around. There is a second problem. Concurrent put and get on an unsynchronized HashMap can leave the map inconsistent, and the two separate get calls in isReportDue can see different values when a write lands between them.

I want the decision and the write to happen under one lock, and I want all reads of the map to take that same lock. The map is a final field, so locking on the map itself is simplest. It needs no new field, and it keeps the lock with the data it guards. I considered declaring maybeReport synchronized. That would hold the object monitor while factory.create() runs and while sendAsync hands work to the executor. The factory is caller code and might be slow, and no other state in the class needs this protection. So the lock should cover only the check and the put. I also considered swapping in a ConcurrentHashMap, but the field's declared type is HashMap and is public, so I keep it.

The plan is a small private helper that claims the report. Under the lock on lastReportTimes it asks isReportDue, and if the report is due it stores the new time and returns true. Otherwise it leaves the map alone and returns false. maybeReport calls this helper and then, outside the lock, builds the event and sends it. The time is still recorded before sending, exactly as the comment on maybeReport says, and the factory is still only invoked when a report is due. isReportDue stays public with the same signature and result. It now reads the map once, inside a synchronized block on the map, into a local, and compares outside the lock. The claim helper calls isReportDue while already holding the monitor, and monitors are reentrant, so nesting is safe.

elapsedRealtime is still read before the lock is taken, so a thread can carry a slightly stale time into the claim. That does no harm. A stored time is only replaced when the new one is more than 30000 ms past it, so the stored value never moves backwards. In the example, if B claims first with 40002, A then computes 40001 - 40002 = -1, which is not due, and A sends nothing. If A claims first with 40001, B computes 1 and also sends nothing. Either way exactly one report goes out. A single-threaded caller sees identical behaviour. With the last report at 10000, a call at 40000 gives exactly 30000 and is not due, and 40001 is due, as before.

The class comment and the comment on lastReportTimes describe how the map is used, so both need to say that checks and writes happen together under the map's lock. Otherwise they would be silent about the guarantee that now exists. The comment on isReportDue stays accurate, and I add that it reads under the same lock.

A test should start several threads behind a latch and have each call maybeReport for the same kind with a counting factory. Exactly one create call and one queued send should occur. The boundary cases of isReportDue should still hold: no entry means due, exactly 30000 ms later is not due, and 30001 ms later is due.

No caller-visible signature changes. maybeReport, isReportDue and the public fields keep their names and types. The only observable difference is that concurrent callers can no longer double-report a kind within the window.

@@ -3,7 +3,8 @@
  * then sends event reports on a background executor at most once per 30 seconds for each
  * EventKind. The constructor starts two asynchronous tasks whose results are read later.
  * resolveLanguage takes the result of the first when it has succeeded. maybeReport checks and
- * updates lastReportTimes before sendAsync queues a ReportTask.
+ * updates lastReportTimes in one step, under the lock on that map, before sendAsync queues a
+ * ReportTask, so concurrent calls cannot both report the same EventKind within the window.
  */
 package app.encoding;
 
@@ -38,7 +39,7 @@
     public final String language;
     /**
      * Last report time for each EventKind, in SystemClock.elapsedRealtime milliseconds. It is
-     * written only by maybeReport.
+     * written only by maybeReport, and every read and write holds the lock on the map itself.
      */
     public final HashMap lastReportTimes;
     public final ContinuationTask modelTypeProvider;
@@ -104,13 +105,28 @@
 
     /**
      * The time is recorded before sending, so a report counts toward the 30-second window whatever
-     * happens to it later. The factory is only invoked when a report is due.
+     * happens to it later. The factory is only invoked when a report is due. Checking and recording
+     * happen together under the lock on lastReportTimes, so when several threads call this at once
+     * for the same kind, only one of them sends within the window.
      */
     public final void maybeReport(final EventFactory factory, final EventKind kind) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (this.isReportDue(kind, elapsedRealtime)) {
-            this.lastReportTimes.put(kind, elapsedRealtime);
+        if (this.claimReport(kind, elapsedRealtime)) {
             this.sendAsync(factory.create(), kind, this.resolveLanguage());
+        }
+    }
+
+    /**
+     * Records n as the last report time for kind and returns true when a report is due; returns
+     * false and leaves lastReportTimes unchanged otherwise.
+     */
+    private boolean claimReport(final EventKind kind, final long n) {
+        synchronized (this.lastReportTimes) {
+            if (!this.isReportDue(kind, n)) {
+                return false;
+            }
+            this.lastReportTimes.put(kind, n);
+            return true;
         }
     }
 
@@ -133,10 +149,14 @@
     /**
      * A report is due when this kind has never been reported or more than 30000 ms have passed.
      * Example: with a last report at 10000, now 40000 gives exactly 30000 and is not due, while
-     * 40001 is due.
+     * 40001 is due. The last report time is read once, under the lock on lastReportTimes.
      */
     public final boolean isReportDue(final EventKind kind, final long n) {
-        final boolean b = this.lastReportTimes.get(kind) == null || n - (long)this.lastReportTimes.get(kind) > TimeUnit.SECONDS.toMillis(30L);
+        final Object last;
+        synchronized (this.lastReportTimes) {
+            last = this.lastReportTimes.get(kind);
+        }
+        final boolean b = last == null || n - (long)last > TimeUnit.SECONDS.toMillis(30L);
         return b;
   	}
 }
